Four-image cards only work when their list has an entry for every image. If a card arrives with two entries, tapping the third or fourth image throws IndexOutOfBoundsException. Short cards should be usable: a tap on an image that has no entry should take the reader to the special topic page, exactly as the more area does, and be counted the same way. Images with an entry must behave as now.

The click handler switches on the id of the tapped view, and each image case reads imageItems at a fixed index. The comment above the switch states the consequence: the list must hold at least that many entries, or get throws IndexOutOfBoundsException. So the handler assumes a full card. The number of entries is a property of the content, though, and nothing in front of the switch compares it with the tapped slot.

The card already has a sensible general destination, because the more layout opens BookStoreSpecialTopicActivity. Sending an entryless image there gives the reader somewhere useful to go, which a silent no-op would not. I prefer to settle this before the switch, by treating the tapped id as R.id.more_layout when the slot has no entry. The image cases then stay as they are, and the more case serves both kinds of tap without its code being copied. Putting a size check in each of the four cases would repeat the same decision four times.

Take a card with two entries and a tap on image_three. Today the handler reaches for index 2 and throws, so neither a page nor the final stat results. With the change, the slot needs three entries, two is less than three, and the tap continues as the more layout: url stays empty, position stays 0, and the label carries position - 1, which is -1, just as for a real tap on the more layout. With four entries, the same tap compares four with three, keeps its own id, and opens and reports as before with slot number 2 in the label.

The check must not disturb taps that never depended on the list. A tap on the more layout, or on any other view, should be answered before imageItems is looked at, so that the more layout keeps working whatever state the list is in. That is why the default branch of the new helper returns at once and the size is read only for the four images. An empty list needs no special handling, since zero is less than one and every image then leads to the topic page. The comments that describe the full-list requirement, the empty url and the routing also have to tell the new story.

The holder creates this listener with only itself as argument, so the constructor stays untouched. Whether the holder hides images that have no entry still has to be checked; if it does, this path is simply rarer. A test should pin the boundary: with two entries, image_two opens its own url while image_three starts the topic activity and reports -1 as its slot. It should also cover an empty list, and a full card where all four images keep their own targets and labels.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in a four-image card. Each image opens the matching entry of owner.item.imageItems
- * and records its 1-based slot, and the more layout opens BookStoreSpecialTopicActivity. Every tap
+ * and records its 1-based slot, and the more layout opens BookStoreSpecialTopicActivity. An image
+ * whose slot has no entry in the list is routed and counted like the more layout. Every tap
  * then reports a stat whose label combines the holder's stat prefix, the slot and a gender label.
  */
 package com.jaltelio.QDReader.bookitem;
@@ -29,13 +30,18 @@
 
   @Override
   public void onClick(View v) {
-    // For the more layout, url stays empty and position stays 0.
+    // For the more layout, and for an image without an entry, url stays empty and position
+    // stays 0.
     String url = "";
     int position = 0;
 
-      // Each image case reads imageItems at its own index, so the list must hold at least that
-      // many entries or get throws IndexOutOfBoundsException.
-      switch (v.getId()) {
+      // Each image case reads imageItems at its own index. A card may carry fewer than four
+      // entries, so a tap on an image past the end of the list is handled as the more layout.
+      int viewId = v.getId();
+      if (lacksEntry(viewId)) {
+        viewId = R.id.more_layout;
+      }
+      switch (viewId) {
       case R.id.image_one:
         url = owner.item.imageItems.get(0).actionUrl;
         owner.openUrl(owner.item.imageItems.get(0).actionUrl);
@@ -73,4 +79,27 @@
     // statPrefix + "_yediguanggao_2_" + the gender label for the site type.
     StatReporter.reportPage(owner.statPrefix + "_yediguanggao_" + (position - 1) + "_" + ((BaseActivity) owner.imageOne.getContext()).getGenderLabel(siteType), false, eventPosition, eventNumber);
   }
+
+  // True only for an image whose slot lies past the end of imageItems. Other views never touch
+  // the list.
+  private boolean lacksEntry(int viewId) {
+    int slot;
+    switch (viewId) {
+      case R.id.image_one:
+        slot = 1;
+        break;
+      case R.id.image_two:
+        slot = 2;
+        break;
+      case R.id.image_three:
+        slot = 3;
+        break;
+      case R.id.image_four:
+        slot = 4;
+        break;
+      default:
+        return false;
+    }
+    return owner.item.imageItems.size() < slot;
+  }
 }
